The signing test stops once the backend records the contract as signed. Nothing checks that the agent then sees it as signed in the app: a contract list opened afterwards could still carry the unsigned mark, or the signed filter could leave the contract out, and the test would pass. Extend the test so both the full list and the signed filter are checked after signing.

The signing test ends with three checks: the sign screen finishes, the toast reads 签署成功, and contract 170901 has signmentStatus SIGNED in the harness state. All of that concerns the act of signing and the record it leaves on the backend. None of it says what the agent sees next, which is the contract list. A list that mapped the new status wrongly, or kept its mark on a contract signed through the app, would get past these lines.

I want to open the list again after signing, once with an empty filter value and once with SIGNED, and ask the same of both: two contracts, both titles on screen, and pic_mark gone on each row. Because the expectations are identical, a private helper taking the harness and the filter value suits this better than writing the block out twice. It sits next to the contract helper, since both exist to read results back. I launch a new MyContractActivity each time rather than look again at the one the test began with. Whether an already open list refreshes itself is a separate question, and I have no basis here for pinning an answer to it.

Take contract 170901 after a successful signing. Under the present lines the state gives SIGNED and the test is finished, whatever the list would draw. Under the new lines, a SIGNED list that held only the other contract would have size 1, so the wait for 2 would never be met and the test would fail there. With the empty value, a row still showing its mark gives View.VISIBLE where View.GONE is expected, so that assertion fails instead. When everything works, both values give two rows without marks.

Some details matter. The wait on the contract count has to come before the list view is laid out, otherwise there may be no rows to inspect. I check each title separately instead of one joined string, so the helper does not depend on the order the backend returns. The screen text goes in as the assertion message, so a missing title shows what was displayed. The helper declares throws Exception because the harness calls probably can throw, and the test method around the calls has to allow for that anyway.

There is one limit. Once both contracts are signed, the SIGNED list and the full list hold the same contracts, so a filter that was ignored altogether would also give two. These checks therefore show that a newly signed contract is let through, not that unsigned ones are kept out; the latter needs a case with an unsigned contract still present. I am also relying on the list endpoint reading the same state that signing updates, which is probably how the harness backend works but should be confirmed when the test is run.

@@ -40,6 +40,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a fresh contract list for the filter value and checks that it shows both contracts,
+     * neither of them with the unsigned mark. An empty value lists every contract.
+     */
+    private static void assertBothListedAsSigned(AppHarness harness, String value) throws Exception {
+        MyContractActivity contracts = harness.launch(MyContractActivity.class, new Intent().putExtra("value", value));
+        harness.waitFor(() -> contracts.getContracts().size() == 2);
+        ListView list = PersonalCentreTest.laidOut((ListView) contracts.findViewById(R.id.lv_product));
+        // The titles are checked one by one, so the order of the rows does not matter.
+        String shown = AppHarness.screenText(contracts);
+        assertTrue(shown, shown.contains("《Agency contract 2026》"));
+        assertTrue(shown, shown.contains("《Distribution agreement》"));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.pic_mark).getVisibility());
+        }
     }
 
     @Test
@@ -91,6 +108,12 @@
             harness.waitFor(sign::isFinishing);
             assertEquals("签署成功", PersonalCentreTest.toast());
             assertEquals("SIGNED", contract(harness, 170901).get("signmentStatus").getAsString());
+
+            // The agent sees the result too: a list opened after signing has no unsigned mark
+            // left, and the SIGNED filter now lets the new contract through beside the one that
+            // was signed before.
+            assertBothListedAsSigned(harness, "");
+            assertBothListedAsSigned(harness, "SIGNED");
         } finally {
             harness.stop();
         }
